When a later page of search results fails to load, the earlier results stay on screen and the loading footer stays at the bottom. The only way to try again is to scroll up and back down so the scroll listener fires. Tapping the footer should request the missing page directly. A tap while a request is running, or after the last result has arrived, must do nothing.

Paging is driven only by the scroll listener. Its onScroll checks that the last row, footer included, is visible, that the list is not empty, and that neither loading nor endReached is set, and then calls load(false). When a later page fails, handleResponse clears loading and leaves offset where it was. It shows the error view only if the adapter is empty, so the earlier rows and the loading footer stay visible. Nothing else sends a new request. onScroll runs when the list scrolls, and probably on some layout passes, but a failed response changes no data. A user sitting at the bottom can only retry by scrolling away and coming back. The footer they are looking at is not interactive.

Take a first page of 20 rows. offset becomes 21, and the list holds 21 entries with the footer. Then the second request fails. At the bottom, firstVisibleItem 15 with visibleItemCount 6 gives 21 >= 21. That condition would pass, but only when a scroll event arrives, and at the end of the list there is nothing further to scroll. A tap on the footer does nothing today. With the new behaviour the tap calls load(false), and createRequest asks again for 20 rows from offset 21.

The guard against double requests and against paging past the end currently lives inline in onScroll. I want the footer tap to obey exactly the same rule, so I move that rule into a small private helper, loadNextPage, which calls load(false) only when neither loading nor endReached is set. The scroll listener keeps its own visibility checks and then delegates to the helper. That way the two triggers cannot drift apart. I considered a separate flag that allows taps only after a failure, but it is not needed. If the footer is visible, no request is in flight and the end is not reached, a tap loading the next page is what scrolling would do anyway. The helper's guards already stop duplicates.

The click listener is attached where the footer view is first inflated, inside the null check. The view is inflated once and reused, so the listener is registered exactly once. Once endReached is set the footer is removed, so it cannot be tapped then, and the helper's endReached check covers any stray click. During the first load, set off by init with load(true), loading is already true, so a tap is ignored. If the first page fails, showError hides the list, footer included, so the tap path does not apply there.

A test should pin down four cases. After a failed second page, a footer tap issues a request at offset 21. A tap while loading is true issues nothing. A tap after a response with endReached set issues nothing. Scrolling to the bottom still starts the next page just as before.

@@ -273,8 +273,9 @@
 
             // Fires when the last row, footer included, is visible: first 15 and visible 6 with
             // total 21 gives 21 >= 21. The totalItemCount > 0 check skips an empty list.
-            if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount > 0) && !loading && !endReached) {
-                load(false);
+            // loadNextPage itself skips the request while one is in flight or the end is reached.
+            if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount > 0)) {
+                loadNextPage();
             }
         }
 
@@ -296,6 +297,16 @@
     protected void hideContent() {
         if (listView != null) {
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless a request is in flight or the last
+     * result has been received.
+     */
+    private void loadNextPage() {
+        if (!loading && !endReached) {
+            load(false);
         }
     }
 
@@ -306,6 +317,14 @@
             // supplies its layout params.
             if (footerView == null) {
                 footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_loading, null);
+                // Tapping the footer requests the next page, so a page that failed to load can be
+                // retried without scrolling away from the bottom and back.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
             }
             listView.addFooterView(footerView);
         }
